The About screen shows the registration reference under "Ref #", but tapping that row does nothing. Anyone asked to quote the reference in a support request has to copy it out by hand, which is error-prone for a long identifier. Tapping the Ref # row should put the reference on the clipboard and confirm this. If there is no reference, the tap should do nothing.

The list's click listener switches on the item position and only handles position 3, the Legal row. That row reads the bundled legal text and shows it in an OK dialog. The rows are added to listViews in a fixed order: application, version, ref, legal, logo. So the Ref # row sits at position 2. The info rows call setClickable(false) on their views. As a result they do not consume touches themselves, and the ListView still delivers their taps to onItemClick. A tap on position 2 already reaches the listener today. It just falls through the switch with no effect. The value it shows, applicationRef, is read from the API info in the constructor, so it is available to the listener when the tap arrives.

The smallest change is a second case in the existing switch. It needs no new view wiring. The rows are built in displayed() on every forward visit, and attaching a separate listener to settings_ref there would have to be redone each time. It could also make the row clickable, which would stop the ListView from reporting the tap at all. Keeping all row actions in one switch also keeps them tied to the positions that the comment already documents. I update that comment to name position 2 as well. Then anyone reordering the listViews.add calls knows that two rows now depend on their positions.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the ScreenManager context. That class exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends it, so the cast holds either way. It needs two new imports: android.content.Context and android.text.ClipboardManager. For confirmation I reuse ScreenManager.showDialogOK, which the Legal case already calls. A dialog titled "Ref #" then matches the row the user tapped.

There are a few edge cases. applicationRef may be null or empty if the API has no registration yet. In that case the row shows nothing, and copying an empty string would only wipe whatever the user had on the clipboard. So the case returns without effect when the reference is null or has zero length. I also guard against getSystemService returning null. The case body sits in its own braces so the local clipboard variable stays scoped to it. A test should check three things. A tap at position 2 with a reference set puts exactly that string on the clipboard. A tap with a null reference leaves the clipboard untouched and shows no dialog. Position 3 still opens the Legal dialog.

Take applicationRef "ABC123" as an example. Today a tap on the Ref # row does nothing. Afterwards the clipboard holds "ABC123", and a dialog titled "Ref #" reads "Reference ABC123 copied to the clipboard." With applicationRef null, both today and afterwards the tap has no visible effect. Taps on positions 0, 1 and 4 still do nothing, as before.

@@ -8,7 +8,9 @@
  */
 package com.cyvarix.android.redwings.views;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,10 +77,21 @@
 		{
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-					// Positions follow the order rows are added to listViews. Position 3 is
-					// settings_legal, the Legal row, so reordering those adds changes which
-					// row opens this dialog.
+					// Positions follow the order rows are added to listViews. Position 2 is
+					// settings_ref, the Ref # row, and position 3 is settings_legal, the Legal
+					// row, so reordering those adds changes which row copies the reference and
+					// which row opens the legal dialog.
 					switch (position) {
+						case 2:
+						{
+							// copy our registration reference so it can be pasted into a support request
+							if (applicationRef == null || applicationRef.length() == 0) break;
+							ClipboardManager clipboard = (ClipboardManager) ScreenManager.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard == null) break;
+							clipboard.setText(applicationRef);
+							ScreenManager.getInstance().showDialogOK("Ref #", "Reference " + applicationRef + " copied to the clipboard.");
+							break;
+						}
 						case 3:
 							// read in our legal file
 							ScreenManager.getInstance().showProgress("Loading ...", "");
